The firmware classification in getSofewareInfo can only run against the version string the service returns right now, and its answers are bare numbers (1, 0, 2, -1) that every caller has to hard-code. The decision itself is a hand-copied if-chain in which PB and FF, and DU and DF, repeat the same branches, so adding a prefix means duplicating logic. Callers need to classify any firmware string, including ones they already hold, and compare against named codes. Extending the rules should mean adding one entry. Today's results for every version string must stay the same.

Today getSofewareInfo fetches the firmware string through getFirmwareVersion and splits it on dots. With more than three parts, it compares the first part against four literals and the third part against "03", "31" or "32". With fewer parts, it logs and returns -1. The codes have no names. The only way to reach the logic is through the synchronized instance method, which always goes to the service. Code that already holds a version string cannot ask how it would be classified. That includes a value read earlier, one from an update package, or one in a parameterised test row. It would have to copy the if-chain.

The chain also repeats itself. The PB block and the FF block are identical: "03" gives 1, "31" or "32" gives 0. The DU and DF blocks are identical too: "31" or "32" gives 2. Everything else that reaches the end of the outer if returns 0. A new prefix means pasting one more block and keeping it in step with its twin by hand. That is exactly how two lines of a product drift apart by accident.

I want the classification to be a small lookup table. It maps the first part to an inner table of third parts and their codes. PB and FF point at the same inner map, and DU and DF point at the same one, so each family is written once. A missing prefix or a missing third part falls back to the default code, which is what the trailing return 0 does now. I build the table once in a static initialiser and wrap both levels in Collections.unmodifiableMap. That way no caller can alter it, and the sharing between prefixes cannot be broken at runtime. This needs imports for Collections, HashMap and Map from java.util, which is the standard library.

The codes become public constants so callers can compare against names. These are SOFEWARE_INFO_INVALID for -1, SOFEWARE_INFO_DEFAULT for 0, SOFEWARE_INFO_PB_03 for 1 and SOFEWARE_INFO_DU_3X for 2. I name the two specific codes after the prefix and third part that produce them, not after any meaning I would have to guess. The values stay exactly the same, so any caller comparing against a literal still works. I keep the existing "Sofeware" spelling in these names so they sit next to the method they describe.

The classifier itself becomes a public static method, parseSofewareInfo(String version). It needs no service and no instance state, so static is right. It does not need to be synchronized. getSofewareInfo keeps its signature, its synchronized modifier and its throws clause. It simply passes getFirmwareVersion() to the new method. The nested call into the synchronized getter still relies on reentrant monitors, as the existing comment says, and I carry that remark over.

I considered keeping the if-chain and only folding PB with FF and DU with DF, using || on the first part. That shortens the code but still hides the rules in control flow. It also still leaves no entry point for an arbitrary string. Another option is an instance overload getSofewareInfo(String). But the logic touches nothing on the instance, and forcing callers through getSystemInfoManager() would also force the service lookup. A static method with its own name avoids both.

The length rule has to match exactly. The present test is versioninfo.length > 3. I express it as versioninfo.length < SOFEWARE_MIN_PARTS with the constant set to 4, and return the invalid code in that case. For integer lengths these are the same boundary: three parts fail and four pass. The split stays version.split("\\."), so trailing empty parts are still dropped. "PB.x.03." still splits into three parts and still returns -1, as it does today.

Null handling stays the same as well. A null version becomes an empty array, its length of 0 fails the check, and the error log prints "version = null , versioninfo.length = 0". The log text is kept character for character, including the "getSofewareInfo fail!" wording. Anyone grepping logs for it still finds it, even when the call comes through the static method. The old redundant versioninfo != null test goes away, because the array is never null.

Walking an example through both versions: "DU.2.31.7" gives four parts today. The first is "DU", the third is "31", so the DU branch returns 2. Under the table, SOFEWARE_CODES.get("DU") yields the DU family map, and get("31") on it yields SOFEWARE_INFO_DU_3X, which is 2. The existing test expectations of 2 for that firmware therefore still hold. "PB.x.05.y" today matches the PB branch, fails both inner checks and falls to return 0. Under the table, the PB map has no "05" entry, so the method returns SOFEWARE_INFO_DEFAULT, which is 0.

Unknown prefixes behave identically too. "XX.1.03.1" today skips all four branches and returns 0. Under the table, the outer get returns null and the method returns the default. For "FF.1.32.0" today's FF block returns 0. I keep explicit "31" and "32" entries mapped to the default in the PB family map. They change no result, but they document that those third parts are known and deliberately give 0 under PB and FF, matching the comment that sits over the chain now.

I also want the comments to stay true. The file header says getSofewareInfo builds on getFirmwareVersion. I extend it to say the same classification is available for any string through parseSofewareInfo, with the codes as public constants. The old comments inside the method describe the if-chain. I replace them with a javadoc on the static method that gives the same examples against the table. The old comment on the log line gives way to the same explanation in that javadoc.

Beyond that, nothing else in the class moves. The getters, the singleton accessor and the service field are untouched. The static block sits next to the private constructor, and as a static initialiser it runs at class initialisation, before any instance exists. It depends only on constants declared earlier in the class, so initialisation order is not a problem.

A test should pin the table against the old behaviour without a service at all, since parseSofewareInfo is static. The rows to cover are: "PB.x.03.y" gives 1, "FF.x.03.y" gives 1, "PB.x.31.y" and "FF.x.32.y" give 0, "DU.x.31.y" and "DF.x.32.y" give 2, "DU.x.03.y" gives 0, "PB.x.05.y" gives 0, and an unknown prefix gives 0. "PB.x.03" gives -1, and null gives -1. The existing parameterised assertion that feeds versions through the mocked service then only has to agree with these rows. The constants can replace the literals in new assertions.

One subtle edge case is a version whose second part is empty, such as "PB..03.y". split keeps interior empty strings, so it still has four parts and still classifies as 1, both before and after the change. The table only ever inspects positions 0 and 2, just as the chain did. Whitespace is not trimmed in either version, so " PB.x.03.y" stays 0.

@@ -5,7 +5,8 @@
  * every getter return null from then on. Each getter checks the handle and logs when the service
  * is missing; otherwise it returns the remote call's result and lets RemoteException reach the
  * caller. getSofewareInfo builds on getFirmwareVersion to turn the firmware string into a small
- * code.
+ * code. The same classification is available for any version string through the static
+ * parseSofewareInfo, and the codes it returns are public constants of this class.
  */
 package com.dravazo.manager;
 
@@ -13,9 +14,28 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemInfoManager {
 
     private static final String TAG = "SystemInfoManager";
+    /** Returned when the firmware version is null or has fewer than four dot-separated parts. */
+    public static final int SOFEWARE_INFO_INVALID = -1;
+    /** Returned when the version has enough parts but matches no more specific entry. */
+    public static final int SOFEWARE_INFO_DEFAULT = 0;
+    /** Returned for a PB or FF first part with "03" as the third part. */
+    public static final int SOFEWARE_INFO_PB_03 = 1;
+    /** Returned for a DU or DF first part with "31" or "32" as the third part. */
+    public static final int SOFEWARE_INFO_DU_3X = 2;
+    /** Fewest dot-separated parts a firmware version needs before it is classified. */
+    private static final int SOFEWARE_MIN_PARTS = 4;
+    /**
+     * Maps the first part of a firmware version to a table from third part to code. Prefixes of the
+     * same line share one inner table; a pair missing at either level gives SOFEWARE_INFO_DEFAULT.
+     */
+    private static final Map<String, Map<String, Integer>> SOFEWARE_CODES;
     private static SystemInfoManager sManager;
     /**
      * Null when no service of that name was registered at construction; each getter tests this
@@ -35,6 +55,28 @@
         }
     }
 
+    static {
+        // PB and FF share one line: "03" gives 1, "31" and "32" give the default explicitly.
+        Map<String, Integer> pbLine = new HashMap<String, Integer>();
+        pbLine.put("03", SOFEWARE_INFO_PB_03);
+        pbLine.put("31", SOFEWARE_INFO_DEFAULT);
+        pbLine.put("32", SOFEWARE_INFO_DEFAULT);
+        Map<String, Integer> pbCodes = Collections.unmodifiableMap(pbLine);
+
+        // DU and DF share one line: "31" and "32" give 2.
+        Map<String, Integer> duLine = new HashMap<String, Integer>();
+        duLine.put("31", SOFEWARE_INFO_DU_3X);
+        duLine.put("32", SOFEWARE_INFO_DU_3X);
+        Map<String, Integer> duCodes = Collections.unmodifiableMap(duLine);
+
+        Map<String, Map<String, Integer>> codes = new HashMap<String, Map<String, Integer>>();
+        codes.put("PB", pbCodes);
+        codes.put("FF", pbCodes);
+        codes.put("DU", duCodes);
+        codes.put("DF", duCodes);
+        SOFEWARE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private SystemInfoManager() {
     }
 
@@ -152,46 +194,34 @@
     }
     
     /**
-     * Returns 1, 0 or 2 from the first and third dot-separated parts of the firmware version, and
-     * -1 when there are fewer than four parts. getFirmwareVersion is also synchronized on this
-     * object; Java monitors are reentrant, so the nested call does not block.
+     * Classifies the firmware version reported by the service with parseSofewareInfo.
+     * getFirmwareVersion is also synchronized on this object; Java monitors are reentrant, so the
+     * nested call does not block.
      */
     public synchronized int getSofewareInfo() throws RemoteException {
-        String version = getFirmwareVersion();
-        // A null version, as when the service is missing, takes the error path below.
+        return parseSofewareInfo(getFirmwareVersion());
+    }
+
+    /**
+     * Returns SOFEWARE_INFO_PB_03, SOFEWARE_INFO_DEFAULT or SOFEWARE_INFO_DU_3X from the first and
+     * third dot-separated parts of the given version, and SOFEWARE_INFO_INVALID when it is null or
+     * has fewer than four parts. Needs no service.
+     * Example: "PB.x.03.y" returns 1 and "DU.x.32.y" returns 2. "PB.x.05.y" or an unknown first part
+     * gives 0, while "PB.x.03" has only three parts and returns -1.
+     */
+    public static int parseSofewareInfo(String version) {
         String[] versioninfo = version != null ? version.split("\\.") : new String[0];
-        // Example: "PB.x.03.y" splits into four parts and returns 1, and "DU.x.32.y" returns 2.
-        // "PB.x.05.y" or an unknown first part falls through to 0, while "PB.x.03" has only three
-        // parts and returns -1.
-        if (versioninfo != null && versioninfo.length > 3) {
-            // PB and FF map the same way, as do DU and DF. "03" gives 1 under PB or FF only, while
-            // "31" or "32" give 0 under PB or FF but 2 under DU or DF.
-            if (versioninfo[0].equals("PB")) {
-                if (versioninfo[2].equals("03"))
-                    return 1;
-                else if (versioninfo[2].equals("31")
-                        || versioninfo[2].equals("32"))
-                    return 0;
-            } else if (versioninfo[0].equals("DU")) {
-                if (versioninfo[2].equals("31") || versioninfo[2].equals("32"))
-                    return 2;
-            } else if (versioninfo[0].equals("FF")) {
-                if (versioninfo[2].equals("03"))
-                    return 1;
-                else if (versioninfo[2].equals("31")
-                        || versioninfo[2].equals("32"))
-                    return 0;
-            } else if (versioninfo[0].equals("DF")) {
-                if (versioninfo[2].equals("31") || versioninfo[2].equals("32"))
-                    return 2;
-            }
-            return 0;
-        } else {
-        	// Logs the raw version and the part count; a null version shows as "null" with length
-        	// 0.
-        	Log.e(TAG, "error, getSofewareInfo fail!, version = " + version + " , versioninfo.length = " + versioninfo.length);
-        	return -1;
-        }
+        if (versioninfo.length < SOFEWARE_MIN_PARTS) {
+            // Logs the raw version and the part count; a null version shows as "null" with length 0.
+            Log.e(TAG, "error, getSofewareInfo fail!, version = " + version + " , versioninfo.length = " + versioninfo.length);
+            return SOFEWARE_INFO_INVALID;
+        }
+        Map<String, Integer> line = SOFEWARE_CODES.get(versioninfo[0]);
+        if (line == null) {
+            return SOFEWARE_INFO_DEFAULT;
+        }
+        Integer code = line.get(versioninfo[2]);
+        return code != null ? code.intValue() : SOFEWARE_INFO_DEFAULT;
         
     }
 
